A test that sees more than one toast cannot reliably wait for the later one. The toast waiter is satisfied as soon as any toast exists in the test. After a first toast, a second wait returns the old text at once, before the reply that should bring the new toast has arrived. The old toast text also gets compared against the expected text.

Tests should be able to tap a control and get the text of the toast that tap brings, ignoring earlier ones. They should also be able to see every toast text shown so far, in order, when a check fails.

Today the toast support is two small helpers. `toast()` takes `ShadowToast.getLatestToast()` and reads the app's own toast view, `R.id.my_toast_info`, to get the text, or gives null when no toast exists. `awaitToast()` runs `await("toast", () -> ShadowToast.getLatestToast() != null)` and then returns `toast()`. The condition only asks whether some toast has ever been shown in this test. It says nothing about whether that toast came from the action the test just took.

That is fine for the first toast of a test. One switch test does exactly that: it taps, then asserts that `awaitToast()` equals "关闭成功". The trouble starts with a second toast. Suppose a test closes a switch, gets "关闭成功", then taps the switch again and waits for whatever toast the reopening brings. The second `awaitToast()` finds `getLatestToast()` already non-null on its first pass. It returns "关闭成功" immediately, while the HTTP reply that would show the new toast is still on its way. The assertion then compares the wrong text, and the test can only pass or fail by accident. Waiting with `await` on a hand-written condition does not help much either, because a test has no count to compare against without reaching into the shadow itself.

I want a baseline. Before the tap, the test notes how many toasts have been shown. After the tap, it waits until that number has grown and takes the first toast beyond the baseline. Robolectric already keeps the data: `ShadowToast.shownToastCount()` gives the count, and the application shadow's `getShownToasts()` gives the toasts in the order they were shown. This file already calls `shadowOf(RuntimeEnvironment.getApplication())` for started activities, so the toast list comes through the same call.

I considered changing `awaitToast()` itself to wait for a toast newer than the one seen at the call. That cannot work as a fix. When the call happens, the toast the test is after may already be on screen, for example when the reply came during the `click` idle. In that case the new `awaitToast()` would hang until it times out. The baseline has to be taken before the action, not at the wait, so it belongs to the caller or to a helper that does the action itself. Existing callers of `awaitToast()` and `toast()` must also keep their results, so both keep their present behaviour. I only correct the `awaitToast` comment, which should now say that an earlier toast counts and point to the new way.

I see four public pieces and one private one. `toastCount()` returns the current count, as a mark. `awaitToastAfter(int shown)` waits until the count exceeds `shown` and returns the text of the toast at index `shown`, the first one after the mark. `clickForToast(View)` combines the common case: it takes the mark, calls the existing `click`, and then awaits the toast after the mark. `toasts()` returns all texts shown so far, oldest first. A private `textOf(Toast)` holds the view lookup that `toast()` does inline today. `toast()` switches to it, so the lookup lives in one place. `toast()` still returns null when there is no toast and otherwise the same text as before.

Why the first toast after the mark and not the latest? When one reply shows two toasts inside a single looper idle, "latest" would depend on how much the looper happened to run before the check. Index `shown` is always the toast the action produced first. A test that cares about the later ones can read `toasts()` and see the whole sequence in order.

Take the double tap again under the new lines. After the first toast, `toastCount()` is 1. `clickForToast(switchView)` records 1, taps, and then loops in `await` until `ShadowToast.shownToastCount()` is 2. It returns `toasts().get(1)`, the text of the second toast, and never "关闭成功". For a test that has shown no toast yet, the mark is 0 and the result is `toasts().get(0)`. That is the same text `awaitToast()` would have given for a single toast, so nothing changes for a single-toast test.

For a timeout, `await` builds its message before it starts waiting, so it cannot list what arrived in the meantime. I let `await` fail as it does, "timed out waiting for toast number N". I catch that `AssertionError` in `awaitToastAfter` and throw a new one that appends the texts from `toasts()` as they stand at the failure. That message tells someone reading the failure whether no toast came at all or only an old one was there. The original error is kept as the cause.

Some edge cases. `textOf` uses the same cast and `findViewById(R.id.my_toast_info)` that `toast()` used, so a toast not built from the app's layout would fail in `toasts()` just as it would in `toast()` today. I keep that assumption rather than invent a fallback, because the app's toasts probably all use its own view. The shown-toast list is probably cleared by Robolectric between tests, like the latest toast, so marks never carry over. Late replies from an earlier test are already removed by `dropReplies()` before they could add a stray toast. A negative mark needs no guard: `shownToastCount() > -1` holds at once, and `get(-1)` would fail loudly.

Apart from the helpers, the class comment says the class starts the server and waits for replies on the main looper. It now also waits for toasts, so I extend that sentence. The new code needs `java.util.List` and `java.util.ArrayList`, which go next to the existing `java.util` imports. I keep the fully qualified `android.widget.Toast` and `android.view.View` style the file uses instead of adding Android imports.

A test should pin this down directly. It taps a control that shows a toast, then taps one that shows a different toast. It asserts that `clickForToast` returns the second text, while `awaitToast()` at that point still returns the first. It also checks that `toasts()` holds both texts in order and that `toastCount()` moved from 0 to 2. The existing switch test is a natural place, since closing and reopening gives two toasts in one test.

@@ -25,13 +25,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import appserver.AppServer;
 import okhttp3.Request;
 
-/** Starts the stand-in server for a test and waits for replies on the main looper. */
+/** Starts the stand-in server for a test and waits for replies and toasts on the main looper. */
 public final class TestSupport {
     private static AppServer server;
 
@@ -90,6 +92,16 @@
     public static void click(android.view.View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A tap that should bring a toast: waits for the first toast shown after the tap and returns
+     * its text. Toasts shown earlier in the test do not count.
+     */
+    public static String clickForToast(android.view.View view) {
+        int shown = toastCount();
+        click(view);
+        return awaitToastAfter(shown);
     }
 
     /** The row at position of a list, scrolled to and laid out as on a 1080x1920 screen. */
@@ -129,14 +141,44 @@
     /** The text of the latest toast (the app's toast view), or null when none was shown. */
     public static String toast() {
         android.widget.Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null
-                : ((android.widget.TextView) toast.getView().findViewById(R.id.my_toast_info)).getText().toString();
-    }
-
-    /** Waits for a toast and returns its text. */
+        return toast == null ? null : textOf(toast);
+    }
+
+    /**
+     * Waits for a toast and returns its text. A toast shown earlier in the test already counts,
+     * so a later toast is awaited with a mark from toastCount() and awaitToastAfter, or with clickForToast.
+     */
     public static String awaitToast() {
         await("toast", () -> ShadowToast.getLatestToast() != null);
         return toast();
+    }
+
+    /** How many toasts the test has shown so far: a mark to pass to awaitToastAfter. */
+    public static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Waits for more than shown toasts and returns the text of the first one beyond them. */
+    public static String awaitToastAfter(int shown) {
+        try {
+            await("toast number " + (shown + 1), () -> toastCount() > shown);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", toasts so far: " + toasts(), e);
+        }
+        return toasts().get(shown);
+    }
+
+    /** The texts of all toasts the test has shown (the app's toast view), oldest first. */
+    public static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (android.widget.Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(textOf(toast));
+        }
+        return texts;
+    }
+
+    private static String textOf(android.widget.Toast toast) {
+        return ((android.widget.TextView) toast.getView().findViewById(R.id.my_toast_info)).getText().toString();
     }
 
     /** A pull-down: calls the listener the screen gave its SwipeRefreshLayout. */
